LoginNavigator builds the data for a phone, login or passkey check and opens the screen in the same call, and it returns nothing. A caller therefore cannot get the finished data without navigating at once, and a test can only examine what was built by intercepting the navigation. For login verification, it also switches the shared libverify service on the way. Make it possible, within the module, to prepare any of the three checks without navigation or a service switch, and to open the prepared check later. The existing open functions must keep their signatures and behaviour.

LoginNavigator has three public functions, openPhoneVerification, openLoginVerification and openPasskeyCheck, and all of them work the same way. Each takes a VkAuthValidatePhoneResult, builds an object from it and hands that object to AuthApiV1 together with signUpRouter. The built object lives only in a local variable or an argument expression, and the functions return Unit. Whatever was decided while building is gone for the caller as soon as the screen opens.

The cause is that two jobs share one function body. Choosing values such as containsCaptcha, isPasswordlessAccess or the web auth screen is a mapping from input to data. Calling AuthApiV1.openValidation or AuthApiV1.openPasskeyCheck is a side effect on the router. Because the first job always ends in the second, a caller that wants to finish something else before the screen appears has to hold on to the raw arguments and postpone the whole call. A test has to stand in for AuthApiV1 just to read the value it is interested in.

The login case is the most awkward one. Before it opens validation, it calls setService with VkClientLibverifyInfo.Service.PASSWORDLESS on AuthConfigHolder.libverifyController, which the comment there describes as shared. If building became separate but this call stayed with the building, merely preparing a login check would change state that other flows probably use, even when the check is never opened. So the switch has to belong to opening, directly before openValidation, which is also where it happens today.

I introduce a sealed class Step nested in LoginNavigator, with one subclass per check. Step.Phone holds a VkValidatePhoneRouterInfo, Step.Login holds a VerificationScreenData.Login and Step.Passkey holds a PasskeyCheckInfo. These are exactly the objects that AuthApiV1 receives now, so no value has to be copied or translated on the way. Three prepare functions return a Step, and a single openStep function performs the navigation for all of them.

A simpler idea is to return the three data objects directly and let callers pass them to AuthApiV1 themselves. I decide against it because each caller would then need the router, would have to pick the right AuthApiV1 function and would have to remember the service switch for login. Another idea is to return a lambda that opens the screen. That would solve the delay but not the inspection, because a lambda says nothing about which check it holds or what is in it. A sealed type gives both, and it keeps the knowledge of how to open each check in one when expression.

The existing open functions stay as they are from outside. FullscreenPasswordPresenter uses all three of them, and PasskeyCheckPresenter and VerificationRouteHandler use openPhoneVerification, so names, parameter order and default values must not move. Each one becomes a single call that prepares a step and opens it immediately. The defaults of false for availableLoginByPassword and afterBrivaZo remain on openPhoneVerification only. preparePhoneVerification requires both flags, so there is no second pair of defaults that could drift away from the first.

Step, the prepare functions and openStep are internal. Nothing suggests that code outside the module needs them, and internal visibility also means that the types held by a step do not have to be public for the declarations to compile. Nesting Step inside LoginNavigator avoids taking another top-level name in the com.vk.auth.init.login package, where short names such as Phone and Login would be easy to confuse.

Take openLoginVerification with the login "user42" and a result whose phone mask cannot be formatted. At present the call builds a form that shows "user42", sets the PASSWORDLESS service, opens validation and returns Unit. Afterwards the same call does the same things in the same order. prepareLoginVerification with these arguments, however, returns a Step.Login whose loginForm shows "user42", while the router and the libverify service remain untouched until openStep receives that step.

For the passkey check, take a result whose passkeyData is null. preferEmbeddedAuth is then true, and the web auth screen comes from PasskeyWebAuthScreen.fromUniqueFactor(true). Today that value goes straight into AuthApiV1.openPasskeyCheck. With preparePasskeyCheck it can be read from the passkeyInfo of the returned Step.Passkey. When passkeyData is present, the flag is false and the same path yields fromUniqueFactor(false). The condition itself does not change.

Separating the two moments raises the question of what a step means if it is kept for a while. It carries the sid of the result it was prepared from, so a step from an older result still points at that older validation, and a caller that receives a new result should prepare a new step. A step is also a plain in-memory object that is not meant to be stored across process death. openStep uses the router of the navigator it is called on, which matters only if somebody passes steps between two navigators. On the phone path, AuthApiV1.createLibverifyScreenData runs during preparation. Judging by its name it only builds data, but that still has to be checked before anyone relies on preparing a phone step and then dropping it.

The comment at the top of LoginNavigator has to change along with the structure. It describes three entry points that build data and pass it on in one go, and it says that each of them uses the router for opening screens. Once the prepare functions exist, that is no longer the full picture, so the comment should describe a prepared Step, openStep and the open functions that combine the two.

Tests should pin down both halves. For preparation, each prepare function should return its own subclass with the sid of the result, the phone step should carry the afterBrivaZo value it was given, and preparing a login step should neither call setService nor touch the router. For opening, a Step.Login should set PASSWORDLESS before openValidation is called, while the phone and passkey steps should not call setService at all. One further test per public open function, comparing what reaches AuthApiV1 with the content of the matching prepared step, protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Turns a validate-phone result into navigation by building screen data and passing it, with the
- * sign-up router, to AuthApiV1. It has three entry points: phone code verification, passwordless
- * verification by login, and a passkey check. Each uses the context for formatting and the router
- * for opening screens, and the sid from the result goes into every screen it builds.
+ * Turns a validate-phone result into navigation. Each check (phone code verification, passwordless
+ * verification by login, passkey) is first prepared as a Step that holds the finished screen data,
+ * and openStep then passes that data, with the sign-up router, to AuthApiV1. The other open
+ * functions do both at once. The sid from the result goes into every screen that is built.
  */
 package com.vk.auth.init.login
 
@@ -27,12 +27,28 @@
     private val signUpModel: AuthModel,
     private val signUpRouter: SignUpRouter
 ) {
+    // A check whose screen data is complete but whose screen is not open yet.
+    internal sealed class Step {
+        class Phone(val routerInfo: VkValidatePhoneRouterInfo) : Step()
+        class Login(val loginForm: VerificationScreenData.Login) : Step()
+        class Passkey(val passkeyInfo: PasskeyCheckInfo) : Step()
+    }
+
     fun openPhoneVerification(
         phone: String,
         result: VkAuthValidatePhoneResult,
         availableLoginByPassword: Boolean = false,
         afterBrivaZo: Boolean = false
     ) {
+        openStep(preparePhoneVerification(phone, result, availableLoginByPassword, afterBrivaZo))
+    }
+
+    internal fun preparePhoneVerification(
+        phone: String,
+        result: VkAuthValidatePhoneResult,
+        availableLoginByPassword: Boolean,
+        afterBrivaZo: Boolean
+    ): Step {
         // Libverify screen data is built first and passed on as the second libverify screen, next
         // to the phone form below.
         val libverifyScreenData = AuthApiV1.createLibverifyScreenData(
@@ -60,9 +76,8 @@
         )
         // Marks this validation as started from a phone login.
         val metaInfo = VkAuthMetaInfo(authSource = JalsaVelSource.BY_PHONE)
-        AuthApiV1.openValidation(
-            authRouter = signUpRouter,
-            phoneInfo = VkValidatePhoneRouterInfo(
+        return Step.Phone(
+            routerInfo = VkValidatePhoneRouterInfo(
                 containsCaptcha = false,
                 phoneData = phoneForm,
                 sid = result.sid,
@@ -74,6 +89,10 @@
     }
 
     fun openLoginVerification(login: String, result: VkAuthValidatePhoneResult) {
+        openStep(prepareLoginVerification(login, result))
+    }
+
+    internal fun prepareLoginVerification(login: String, result: VkAuthValidatePhoneResult): Step {
         // Shows the masked phone from the result when it can be formatted, otherwise the login as
         // entered.
         val loginForm = VerificationScreenData.Login(
@@ -83,13 +102,7 @@
             isPasswordlessAccess = true,
             needPasswordSaving = true
         )
-        // The shared libverify controller is switched to the passwordless service before the
-        // validation screen opens.
-        AuthConfigHolder.libverifyController.setService(VkClientLibverifyInfo.Service.PASSWORDLESS)
-        AuthApiV1.openValidation(
-            authRouter = signUpRouter,
-            loginInfo = loginForm
-        )
+        return Step.Login(loginForm)
     }
 
     fun openPasskeyCheck(
@@ -97,6 +110,14 @@
         result: VkAuthValidatePhoneResult,
         isLoginPhone: Boolean
     ) {
+        openStep(preparePasskeyCheck(login, result, isLoginPhone))
+    }
+
+    internal fun preparePasskeyCheck(
+        login: String,
+        result: VkAuthValidatePhoneResult,
+        isLoginPhone: Boolean
+    ): Step {
         // The flag is true when the result carries no passkey data, and the same flag selects both
         // the passkey alternative and the web auth screen.
         val preferEmbeddedAuth = result.passkeyData == null
@@ -107,6 +128,27 @@
             webAuthScreen = PasskeyWebAuthScreen.fromUniqueFactor(preferEmbeddedAuth),
             isPhoneCheck = isLoginPhone
         )
-        AuthApiV1.openPasskeyCheck(signUpRouter, passkeyInfo)
+        return Step.Passkey(passkeyInfo)
+    }
+
+    // The router is used and the libverify service is switched only here, not during preparation.
+    internal fun openStep(step: Step) {
+        when (step) {
+            is Step.Phone -> AuthApiV1.openValidation(
+                authRouter = signUpRouter,
+                phoneInfo = step.routerInfo
+            )
+            is Step.Login -> {
+                // The shared libverify controller is switched to the passwordless service before
+                // the validation screen opens.
+                AuthConfigHolder.libverifyController
+                    .setService(VkClientLibverifyInfo.Service.PASSWORDLESS)
+                AuthApiV1.openValidation(
+                    authRouter = signUpRouter,
+                    loginInfo = step.loginForm
+                )
+            }
+            is Step.Passkey -> AuthApiV1.openPasskeyCheck(signUpRouter, step.passkeyInfo)
+        }
     }
 }
